When the same serial number request object is sent a second time, it still holds both frames from the first exchange. The first frame of the new reply is then enough for it to report completion, and the returned serial can join one new half with one old half. If the second exchange is with a different device, that serial belongs to neither.

Each time the request is built, it should need both frames of its own reply before it reports completion. A serial already reported as complete must stay readable when the next request begins. A single exchange should behave as it does today.

The serial number arrives in two frames. `callback` tells them apart by the byte at index 8: zero goes to `mLowSN`, anything else to `mHighSN`. For a frame that passes the header checks, it returns false while either field is null and true otherwise. `onSuccess` ignores its own argument, slices the two stored frames with the same bounds and concatenates the text.

The weakness is that the null test is the only notion of completeness, and nothing ever sets those fields back to null. After one full exchange both are populated for the rest of the object's life. From then on the test answers whether a low and a high frame have ever been seen, when the question is whether this reply has delivered both.

Take an object that is sent twice. In the first exchange the slices decode to `AAAA000001` and `BBBB000001`, and the result is `AAAA000001BBBB000001`, which is right. In the second exchange, after a reconnect to another unit, the low frame decodes to `CCCC000002`. Under the present lines `callback` returns true on that frame alone, and `onSuccess` gives `CCCC000002BBBB000001`, a serial no device has. With the new lines the first frame returns false, the high frame `DDDD000002` returns true, and the result is `CCCC000002DDDD000002`.

How often this bites depends on how the objects are used. `ProtocolC007` returns a fresh `SNCodeClientGetApi` each time it is asked for one, so a caller who asks anew for every read is safe already. The exposure is with an object that is kept and sent again, by a caller or by a retry in the sending layer. A retry to the same device would usually hide the fault because the halves match, which makes the mixed case easy to miss.

The natural boundary between requests is `make`, because that is where the outgoing bytes are built. Dropping the gathered halves there ties their lifetime to one request. The bytes `make` produces do not depend on the halves, so what goes to the device is unaffected.

I also consider clearing as soon as the pair completes, either in `callback` or at the end of `onSuccess`. Both are riskier. Today, passing the last frame to `callback` again still returns true, and calling `onSuccess` again still gives the same text. The surrounding dispatch code may lean on either, and clearing at completion would break both quietly. Clearing in `make` leaves that repeatability intact within a request.

Clearing in `make` does open a small hole of its own. If the next request is built after `callback` has returned true but before `onSuccess` runs, the halves would be gone when they are needed. So I keep the last complete pair in a separate field, `mSNPair`, which `make` does not touch, and `onSuccess` reads only from that. The pair is refreshed whenever a stored frame leaves both halves present, so a later frame of the same part still replaces the earlier one in the result, as it does now.

Sending and receiving probably happen on different threads, since Bluetooth callbacks usually arrive on their own. Once `make` can set the halves to null, the store, the null test and the building of the pair have to happen as one step, or a pair could be built around a half that has just vanished. I put these short operations in private synchronized methods. None of them calls out to other code, so they hold the lock only briefly.

There is a related softness in how the halves are held: `callback` keeps a reference to the array it is given. The low frame has to survive until the high frame comes, and if the layer beneath reuses its receive buffer, both fields would end up pointing at the same bytes. I have no evidence that it does, but a half should be what arrived for this request, and `clone` on one short frame costs next to nothing. The slicing itself stays in `onSuccess`, so any trouble with a short frame still surfaces there and not earlier.

Before any pair exists, `mSNPair` is a two-element array of nulls rather than null. Calling `onSuccess` too early therefore still hands null to `ByteHelper.cutBytes`, as it does today when nothing has arrived, and I introduce no new failure of my own. The header checks in `callback`, the slice bounds, the charset and the rule that part byte zero means low all stay put.

Two limits remain. A late frame from the previous reply that arrives after the next `make` cannot be told from a new one, because nothing in the checks here separates one request from another; it would count towards the new request until a frame of the same part replaces it. It also has to be checked that the base class builds the bytes once per send. If it called `make` again between the two frames of one reply, the first half would be dropped. I consider that unlikely, but it is the assumption this rests on.

A test should pin the reuse case first: complete one exchange, call `make`, feed one frame and expect false, then feed the other and expect true with text from the new frames only. It should do this with the high frame first as well. Beyond that, it should check that `onSuccess` still returns the first serial when `make` has run after completion, that repeating the last frame still returns true, and that overwriting the caller's array after `callback` leaves the result alone. The comment at the top, which says the halves are never cleared, has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Requests the serial number, which the device returns in two frames. callback files each frame as
  * low or high by its part byte and reports true only once both are held; onSuccess then joins text
- * from the two frames. Stored halves are never cleared, so they persist across calls.
+ * from the last complete pair. make drops the halves gathered so far, so a new request needs both
+ * of its own frames.
  */
 package com.obteto.protocol.ble.c007.api.test;
 
@@ -13,6 +14,8 @@
 /**
  * 获取 SN
  * Get SN
+ * <p>
+ * One object may be sent again: each make() starts a request that waits for both frames anew.
  */
 public class SNCodeClientGetApi extends BaseBleApiService {
 
@@ -22,12 +25,21 @@
      */
     private byte[] mLowSN, mHighSN;
 
+    /**
+     * The last complete pair, low half first; both entries are null before there is one. make leaves
+     * it alone, so a serial already reported by callback stays readable when the next request begins.
+     */
+    private byte[][] mSNPair = new byte[2][];
+
     public SNCodeClientGetApi(int tag) {
         super(tag);
     }
 
     @Override
     public byte[] make() {
+        //  丢弃上一次请求留下的数据
+        //  Drop the halves left from an earlier request
+        clearHalves();
         //  发送数据
         //  Send Data
         byte[] makes = new byte[]{0x23, 0x01, 0x03, 0x31, 0x00, 0x02, 0x01, 0x0F, 0x00};
@@ -49,16 +61,10 @@
             return false;
         } else if (15 != ByteHelper.calculateHigh(b[7])) {
             return false;
-        } else if (0 == ByteHelper.calculateHigh(b[8])) {
-            mLowSN = b;
-        } else {
-            mHighSN = b;
         }
-        // This returns false until both halves have been seen, in whichever order they arrive.
-        if (mLowSN == null || mHighSN == null) {
-            return false;
-        }
-        return true;
+        //  0 为低位，其他为高位
+        //  0 is the low half, any other value is the high half
+        return storeHalf(b, 0 == ByteHelper.calculateHigh(b[8]));
     }
 
     @Override
@@ -66,16 +72,48 @@
         //  拼接低位和高位的 SN
         //  Join the low and high parts of the SN
         String code;
-        // The argument b is unused; both slices come from the stored frames with the same bounds,
-        // low part first, decoded with the platform default charset.
-        byte[] s1 = ByteHelper.cutBytes(mLowSN, 9, 19);
-        byte[] s2 = ByteHelper.cutBytes(mHighSN, 9, 19);
+        // The argument b is unused; both slices come from the last complete pair with the same
+        // bounds, low part first, decoded with the platform default charset.
+        byte[][] pair = lastPair();
+        byte[] s1 = ByteHelper.cutBytes(pair[0], 9, 19);
+        byte[] s2 = ByteHelper.cutBytes(pair[1], 9, 19);
         code = new String(s1) + new String(s2);
         // If the joined text has neither a letter nor a digit, a fixed code is returned instead.
         if (!isExistLetters(code) && !isExistNumber(code)) {
             code = "1111111111222222222";
         }
         return code;
+    }
+
+    // The three methods below share one lock, since sending and receiving may run on different
+    // threads.
+
+    private synchronized void clearHalves() {
+        mLowSN = null;
+        mHighSN = null;
+    }
+
+    /**
+     * Stores one half of the current request, and the pair as well once both halves are held.
+     *
+     * @return false until both halves have been seen, in whichever order they arrive
+     */
+    private synchronized boolean storeHalf(byte[] frame, boolean low) {
+        // Copied, because the half must outlive this callback and the array belongs to the caller.
+        if (low) {
+            mLowSN = frame.clone();
+        } else {
+            mHighSN = frame.clone();
+        }
+        if (mLowSN == null || mHighSN == null) {
+            return false;
+        }
+        mSNPair = new byte[][]{mLowSN, mHighSN};
+        return true;
+    }
+
+    private synchronized byte[][] lastPair() {
+        return mSNPair;
     }
 
     private boolean isExistLetters(final CharSequence str) {
